The method that reports an image file's displayed width and height does three jobs in one body: it reads the header size, clamps failures to zero, and reads the EXIF rotation. It also has two separate return paths and a catch block whose only purpose is to fall through. Because of that, even a file that could not be decoded at all is opened a second time for EXIF. Please restructure it so the size and orientation concerns are easy to read and test on their own. Results for every caller must stay exactly as they are today.

Today getImageWidthHeight1 builds a BitmapFactory.Options with inJustDecodeBounds set and decodes the file header into it. It then clamps outWidth and outHeight with Math.max against 0, so a failed decode reports 0 instead of a negative value. Next it opens the same path with ExifInterface, asks for getRotationDegrees, and returns the pair swapped when the answer is 90 or 270. Any IOException or RuntimeException from the EXIF step lands in an empty catch whose comment says to keep the decoded size, and control drops to a second return with the unswapped pair.

None of this is wrong, but the two questions are tangled. "How big is the stored image" and "is it displayed sideways" are answered in one body, and the catch exists only to route control to a later line. The result is built in two places that differ only in element order. The orientation check also runs even when the header read produced nothing. For a missing or unreadable file the decoder leaves no positive size, both sides clamp to 0, and ExifInterface is then constructed on the same path only to throw and be swallowed. That second attempt can never change the answer, because swapping {0, 0} still gives {0, 0}.

I want the public method to become a short composition. One private helper returns the clamped {width, height} from the header. A second private helper answers whether the EXIF rotation is 90 or 270, returning false on any IOException or RuntimeException, which is the same set of exceptions the current catch handles. The public method asks for the size and returns it straight away when both sides are 0. Otherwise it returns either that array or a swapped copy, depending on the orientation helper. The try/catch then lives where the failure actually happens, and the "keep the decoded size" comment disappears along with the fall-through it explained.

I considered folding the orientation test into the decode helper so that it returns the final pair, but that just moves the tangle one level down. I also considered computing the swap with a modulo on the degrees. The explicit 90-or-270 comparison is what the method's doc comment states, so I keep it word for word inside the helper. I am deliberately not touching base64Str2Bitmap, convertGreyImg or saveBitmap2Png, since they share nothing with this routine.

The early return needs care so it changes no result. I only skip the EXIF read when both clamped sides are 0. In that case the old code would have returned {0, 0} on either branch, swapped or not, so the output is identical. If I had written the condition as "either side is 0", a header with one positive side and one zero side would newly lose its swap. That case is probably never produced by the decoder, but exact equivalence costs nothing here. The clamping stays as Math.max against 0 in the size helper, so negative outWidth values still surface as 0.

Take a 4000 by 3000 JPEG whose EXIF orientation means a 90-degree turn. Today the header gives 4000 and 3000, getRotationDegrees returns 90, and the caller receives {3000, 4000}. With the new shape, the size helper gives {4000, 3000}, which is not the empty size. The orientation helper returns true, and the method returns a new array {3000, 4000}. Now take a path that does not exist. Today the clamped size is {0, 0}, ExifInterface throws, the catch swallows it, and {0, 0} is returned. Afterwards the size helper gives {0, 0} and the method returns it without ever constructing ExifInterface.

Callers rely only on receiving a fresh two-element int array. The message-sending code, the message factory and the publishing screen read a width and height from it for images and video covers. The size helper allocates a new array on each call, and the swap branch allocates another, so no caller can see an array shared with a later call. The method name and signature stay as they are, and the class gains only private members, so nothing outside the class needs to change. The doc comment on getImageWidthHeight1 remains accurate: swapped for 90 or 270 degrees, and {0, 0} when the file cannot be read.

The new helpers go at the end of the class, after saveBitmap2Png. That matches the existing layout of public entry points first, and each gets a short doc comment in the same style as the rest of the file. They call only BitmapFactory, ExifInterface and the exception types already imported, so no imports change.

A test should pin down four cases. First, a landscape JPEG tagged with a 90-degree orientation reports the swapped size. Second, the same picture with orientation 270, or with a transposed tag (which getRotationDegrees also maps to 90 or 270), also swaps. Third, a PNG without EXIF keeps its stored order. Fourth, a missing path yields {0, 0}. The last case is also where a spy or mocked ExifInterface could confirm that no EXIF read happens any more, which is the only behavioural difference and one no caller can observe in the returned values.

@@ -49,20 +49,12 @@
      * turns it by 90 or 270 degrees; {0, 0} when the file can't be read.
      */
     public static int[] getImageWidthHeight1(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int width = Math.max(options.outWidth, 0);
-        int height = Math.max(options.outHeight, 0);
-        try {
-            int degrees = new ExifInterface(path).getRotationDegrees();
-            if (degrees == 90 || degrees == 270) {
-                return new int[]{height, width};
-            }
-        } catch (IOException | RuntimeException e) {
-            // no EXIF: keep the decoded size
+        int[] size = decodeBounds(path);
+        if (size[0] == 0 && size[1] == 0) {
+            // nothing decoded: no orientation can change an empty size
+            return size;
         }
-        return new int[]{width, height};
+        return isSideways(path) ? new int[]{size[1], size[0]} : size;
     }
 
     /**
@@ -84,4 +76,28 @@
             return false;
         }
     }
+
+    /**
+     * {width, height} read from the file header without decoding pixels; a side the decoder
+     * could not read counts as 0.
+     */
+    private static int[] decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image by 90 or 270 degrees, so that the shown width
+     * is the stored height; false when there is no readable EXIF.
+     */
+    private static boolean isSideways(String path) {
+        try {
+            int degrees = new ExifInterface(path).getRotationDegrees();
+            return degrees == 90 || degrees == 270;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
